The router casts its three untyped arguments to whatever the chosen handle needs, and a mismatch only shows up as a ClassCastException from the call itself. A caller that holds a router and some arguments has no way to find out beforehand whether they fit, short of calling and catching, and by then the target may already have run. Let callers ask a router whether three given arguments have the right types for its handle, without running the target. The answer must agree with the casts for every handle, including null arguments. Calling the router must behave exactly as today.

The router takes three plain Objects in invoke and switches on $handle. Each branch casts the arguments to the types its own target needs, so handle 0 wants a RowScope, a Composer and an Integer, while handle 2 wants a CompositionInstance, a ViewInfo and a List. The header says as much: the caller must pass arguments that match the handle, or a ClassCastException is thrown. That contract is clear on paper, but nothing in the class lets a caller test it. The knowledge of which types belong to which handle exists only as casts inside the switch.

The only way to probe a router today is to call it and catch ClassCastException, and that is a poor test. A successful probe has already run the target, with whatever effects it has. A failed one is ambiguous, because a target can throw the same exception from its own code after the casts have passed. So I want a question that looks at types only. I add a public method, accepts, that takes the same three Objects as invoke and returns a boolean.

The types have to be written down as data for that to work, so I add a private argumentTypes method that switches on $handle and returns three Class objects in argument order. Handles with the same signature share a row, which keeps the table short. An alternative is a second switch full of instanceof tests inside accepts, but that mixes the table with the rule for null and repeats the rule three times per row. Putting a check in front of the casts in invoke is also possible, but it would change what a mismatched call does, and that has to stay as it is.

Null needs care. A Java cast never rejects null, whereas isInstance returns false for it. If accepts used isInstance alone, it would call a null argument a mismatch although the cast in invoke lets it through. The small helper fits therefore treats null as fitting and asks isInstance only for real objects. That does not promise that the target copes with null; it may well fail on it later. The Javadoc on accepts says so, because a reader could otherwise take true to mean that the call will succeed.

The range of handles matters as well. The field comment states that 0 to 12 have explicit cases and that every other value reaches the default. The default in invoke casts to Modifier, Composer and Integer, and handle 12 casts to the same three types. In the new table I let 12 fall into the default row with a comment, so 12, 13 and a stray value such as -1 all get the types that invoke would use for them. No handle is refused, since the constructor accepts any int and invoke always finds a branch.

Two examples show the effect. Take handle 2 with a CompositionInstance, a ViewInfo and the Integer 5. Today the only answer comes from invoke, which throws ClassCastException on the List cast. With the new method, accepts returns false because List.class.isInstance(5) is false, and invoke still throws if it is called anyway. Take handle 12 with a Modifier, a Composer and the Integer 0: accepts returns true without touching SpeechButtonKt. Swap the Integer for a Long and accepts returns false, just as the cast to Integer would fail.

There are limits I want stated next to the code. The List cast for handle 2 is raw, so neither the cast nor accepts looks at the elements, and a list of the wrong things still passes. I put a comment on that case. Handle 3 expects an Offset object as its third argument, so a caller that passes the bare packed Long gets false, which again matches the cast.

The cost of this design is that the types now live in two places, the casts in invoke and the rows in argumentTypes. Deriving one from the other would need reflection or a rewrite of the dispatch, which is far more than this need justifies. Instead I extend the comment on $handle, which is where someone choosing a new number looks first, to say that a new case needs its types in the table as well. The table carries the same reminder. I also point to accepts from the header, beside the sentence about ClassCastException.

A test should pin the agreement between the two switches. For each handle from 0 to 12, plus 13 and -1, it should check that accepts returns true for well-typed arguments and false when any single position holds a plain Object. Three nulls should give true for every handle. One more check should confirm that invoke on a mismatched argument still throws ClassCastException, so that nobody later turns the query into a guard by accident.

@@ -3,7 +3,8 @@
  * construction-time handle. The targets span composable lambdas, preview tooling, drag detection,
  * camera processing, sheet and slider measuring, HTTP retry checks and composer test operations.
  * Each branch casts the three untyped arguments to the types its own target needs. The caller must
- * therefore pass arguments that match the handle, or a ClassCastException is thrown.
+ * therefore pass arguments that match the handle, or a ClassCastException is thrown. A caller that
+ * is unsure can ask accepts() first, which compares the types without running the target.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 public final class TripleArgRouter implements Function3 {
     /**
      * Values 0 to 12 have explicit cases; every other value reaches the
-     * WindowInsetsConnection_androidKt default.
+     * WindowInsetsConnection_androidKt default. A case added to invoke needs its types added to
+     * argumentTypes as well, or accepts answers for the default instead.
      */
     public final int $handle;
 
@@ -56,11 +58,27 @@
         this.$handle = n;
     }
 
+    /**
+     * Tells whether the casts in invoke succeed for these arguments and this router's handle. The
+     * target is not run, so true does not promise that the target itself copes with the values,
+     * null in particular.
+     */
+    public boolean accepts(final Object o, final Object o2, final Object o3) {
+        final Class<?>[] types = this.argumentTypes();
+        return fits(types[0], o) && fits(types[1], o2) && fits(types[2], o3);
+    }
+
+    private static boolean fits(final Class<?> type, final Object arg) {
+        // A cast never rejects null but isInstance does, so null has to be let through here.
+        return arg == null || type.isInstance(arg);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         return switch (this.$handle) {
             case 0 -> ComposableSingletons$WoundPhotosSectionKt.b((RowScope) o, (Composer) o2, (Integer) o3);
             case 1 -> ComposableSingletons$WoundPhotosSectionKt.e((RowScope) o, (Composer) o2, (Integer) o3);
+            // The List cast does not look at the elements, so accepts cannot vouch for them either.
             case 2 -> ComposeViewAdapter.j((CompositionInstance) o, (ViewInfo) o2, (List) o3);
             case 3 -> DragGestureDetectorKt.p((PointerInputChange) o, (PointerInputChange) o2, (Offset) o3);
             // This is the only branch that builds an object instead of calling a static method, so
@@ -84,4 +102,24 @@
             default -> WindowInsetsConnection_androidKt.b((Modifier) o, (Composer) o2, (Integer) o3);
         };
     }
+
+    /**
+     * Returns the three types that invoke casts its arguments to, in argument order. Each row must
+     * match the casts of the same handle in invoke.
+     */
+    private Class<?>[] argumentTypes() {
+        return switch (this.$handle) {
+            case 0, 1 -> new Class<?>[] {RowScope.class, Composer.class, Integer.class};
+            case 2 -> new Class<?>[] {CompositionInstance.class, ViewInfo.class, List.class};
+            case 3 -> new Class<?>[] {PointerInputChange.class, PointerInputChange.class, Offset.class};
+            case 4 -> new Class<?>[] {DynamicRange.class, CompositionSettings.class, CompositionSettings.class};
+            case 5, 11 -> new Class<?>[] {MeasureScope.class, Measurable.class, Constraints.class};
+            case 6, 8 -> new Class<?>[] {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class};
+            case 7 -> new Class<?>[] {HttpRetryShouldRetryContext.class, HttpRequestBuilder.class, Throwable.class};
+            case 9 -> new Class<?>[] {Applier.class, SlotTableEditor.class, RememberManager.class};
+            case 10 -> new Class<?>[] {Applier.class, SlotWriter.class, RememberManager.class};
+            // Handle 12 has its own target in invoke but takes the same types as the default.
+            default -> new Class<?>[] {Modifier.class, Composer.class, Integer.class};
+        };
+    }
 }
